The ring's life-steal test builds a brand-new world for each case it checks, so the mod is set up again three times for one rule. That makes the test slower than it needs to be, and the cost grows with every case added. The rule is also only pinned at levels 0 and 3, and the creative case only at level 3.

All of the ring's cases should run against one world per test, with each case still starting from a clean player and mob. The rule should also be checked at level 1, and at level 0 in creative, where the ring should take no wear.

The ring test is built around a helper, `ringHit`, that calls `Host.world(false)` as its first step. The test calls it three times: level 3 in survival, level 0 in survival and level 3 in creative. So every case gets its own world. `Host.world` is the entry point that probably loads the mod, and that is the heaviest step in the case. The rest is one player, one mob, one attack and a few reads.

The slow part of the suite is this repeated setup, not the hit itself. The obvious fix is to create the world once in the test method and pass it into the helper. The sword test in this file already works that way: it spawns three mobs one after another in a single world and attacks two of them with one player. So sharing a world between independent hits is a pattern the file already trusts.

I considered making the world a static field shared by every test, but I am rejecting it. The other tests each call `Host.world(false)` for their own reasons. The dependency test wants a mob at 20 that nothing else has touched, and the sword test counts drops across the whole world. Sharing across tests would couple their results. Sharing within one test only couples cases that I control and can reason about.

Sharing the world must not leak state from one case into the next. I keep one thing per case: the helper still calls `Host.player(world, TheRingOfLifeStealItem.item, 1)` every time.
- The held stack is new, so its wear starts at 0 and its enchantment is only the one this case adds.
- The player is new, so its attack cooldown is fresh and the blow does its full 1.
- The game type and the 10 health are still set on that player before the hit.

The mob is also spawned per case at 20. Earlier mobs stay in the world at the spot where `Host.mob` puts every mob, but the attack is aimed at the mob that was just spawned. The returned health is read from that mob alone. I add short comments at the player and mob lines so nobody later moves either into the test body to "save more".

The helper's signature becomes `ringHit(World world, int level, GameType gameType, int expectedWear)`. It is private, so no other file depends on the old form. Its javadoc changes to say that the player and mob are fresh and the world is passed in. The line that built the world inside the helper goes away.

With the world now cheap to reuse, I sharpen the cases. The test comment fixes the rule for level L:
- the mob loses 1 + L;
- the player gains L + 1;
- in survival the ring takes L + 1 wear.

Only L = 0 and L = 3 are pinned, which leaves room for an implementation that special-cases those two values. I add L = 1 in survival: the mob goes 20 to 18, the player 10 to 12, and the wear is 2. I also extend the comment that lists the worked values so it names this case too.

The creative case is only pinned at level 3, where the mob goes 20 to 16 and the wear is 0. I add level 0 in creative as well. The mob should go 20 to 19 and the wear should stay 0, which shows that creative skips the wear even when no enchantment is present.

Here is how the runs compare. Today, the level-3 survival case creates a world, hits once, and returns 16 for the mob and 14 for the player with wear 4. The other two cases each create another world. After the change, the test creates one world, and the level-3 case still returns 16 and 14 with wear 4, because its player and mob are as fresh as before. The level-1 survival case then runs in that same world with its own player and mob, giving 18 and 12 with wear 2. Five cases now cost one world instead of three cases costing three.

Some things stay exactly as they are:
- the existing assertions, including the wear check inside the helper;
- the expected values of the three original cases;
- the sword, enchantment-table and missing-dependency tests, which I leave alone.

The creative cases still check only the mob's health and the wear, as before. I do not add a claim about the player's healing in creative, because the rule in the comment does not state it for that game type.

@@ -33,9 +33,14 @@
 import net.minecraft.world.World;
 
 class HitTest {
-	/** The player, at 10 health, hits a mob of 20 with the ring at the level; the blow itself does 1. */
-	private static float[] ringHit(int level, GameType gameType, int expectedWear) throws Exception {
-		World world = Host.world(false);
+	/**
+	 * A fresh player, at 10 health, hits a fresh mob of 20 with the ring at the level; the blow itself
+	 * does 1. The world is passed in so that one test can run all its cases against a single loaded
+	 * mod instead of loading it again for every case.
+	 */
+	private static float[] ringHit(World world, int level, GameType gameType, int expectedWear) throws Exception {
+		// A new player per case, so the held stack, its enchantment and the attack cooldown start
+		// clean even though earlier cases have left their players in the same world.
 		ServerPlayerEntity player = Host.player(world, TheRingOfLifeStealItem.item, 1);
 		// The game type is set before the hit so the creative case can show the ring taking no
 		// wear.
@@ -46,6 +51,8 @@
 		// Level 0 adds no enchantment at all, and EnchantmentHelper's getOrDefault then reads 0.
 		if (level > 0)
 			player.func_184614_ca().func_77966_a(ExtraLifeStealEnchantment.enchantment, level);
+		// Each case hits its own mob; those of earlier cases stay in the world at Host.mob's spot but
+		// are never hit again, so their health does not reach these results.
 		LivingEntity mob = Host.mob(world, "Zombie", 20);
 		player.func_71059_n(mob);
 		assertEquals(expectedWear, player.func_184614_ca().func_77952_i());
@@ -56,15 +63,24 @@
 	void theRingStealsLifeByItsEnchantmentLevelAndWearsUnlessCreative() throws Exception {
 		// The cases fix the rule expected for level L: the mob loses 1 + L, the player gains L + 1
 		// and, in survival, the ring takes L + 1 wear. At L = 3 that is 20 to 16, 10 to 14 and
-		// wear 4; at L = 0 it is 20 to 19, 10 to 11 and wear 1.
-		float[] level3 = ringHit(3, GameType.SURVIVAL, 4);
+		// wear 4; at L = 1 it is 20 to 18, 10 to 12 and wear 2; at L = 0 it is 20 to 19, 10 to 11
+		// and wear 1. In creative the mob loses the same and the ring takes no wear at any level.
+		// All cases share one world, so the mod loads once for the whole rule rather than once per
+		// case.
+		World world = Host.world(false);
+		float[] level3 = ringHit(world, 3, GameType.SURVIVAL, 4);
 		assertEquals(20 - 1 - 3, level3[0]);
 		assertEquals(10 + 4, level3[1]);
-		float[] level0 = ringHit(0, GameType.SURVIVAL, 1);
+		float[] level1 = ringHit(world, 1, GameType.SURVIVAL, 2);
+		assertEquals(20 - 1 - 1, level1[0]);
+		assertEquals(10 + 2, level1[1]);
+		float[] level0 = ringHit(world, 0, GameType.SURVIVAL, 1);
 		assertEquals(20 - 1, level0[0]);
 		assertEquals(10 + 1, level0[1]);
-		float[] creative = ringHit(3, GameType.CREATIVE, 0);
+		float[] creative = ringHit(world, 3, GameType.CREATIVE, 0);
 		assertEquals(20 - 1 - 3, creative[0]);
+		float[] creativeLevel0 = ringHit(world, 0, GameType.CREATIVE, 0);
+		assertEquals(20 - 1, creativeLevel0[0]);
 	}
 
 	@Test
